The message bean only hands back raw strings, so every screen that shows a brokerage message works out the same facts for itself. It compares the type against the literal "2" to decide whether this is a goods message, and it runs its own empty checks on the rebate and buyer to decide whether the rebate line can be shown. The bean should answer these questions itself: is this a goods message, and are the rebate, buyer and jump link filled in. The answers must not change what JSON parsing fills in, and no getter or setter may change.

Right now the bean is a flat holder of ten String fields. Each has a getter and setter that does nothing but read or assign. The constructor sets every field to an empty string, so a bean that JSON parsing only partly filled still returns non-null values. A setter given null stores null, though, so a field can end up either empty or null depending on how it was set.

The bean knows nothing about what its values mean, so each caller does the interpreting. One adapter checks "2".equals(brokerageBean.getMsg_type()) to decide whether to show the goods layout. It hides the rebate line when TextUtils.isEmpty(getRebate()) || TextUtils.isEmpty(getGoods_buyer()). A second adapter repeats the "2" comparison. The magic value and the rule for "rebate line is complete" are scattered. If the meaning of the type code ever moves, every copy has to be found and changed.

The fix belongs in the bean, because these are facts about a single message's fields. I want a named constant for the goods type code and a general query that compares msg_type with a given type. On top of that I want a no-argument shortcut for the goods case. Then I want presence queries for the rebate, the goods buyer and the jump URL, plus one that combines rebate and buyer the way the adapter does today.

Naming needs care. Callers build the bean through JSON.parseObject, a bean-mapping JSON library. Libraries like that usually treat any public getX() or boolean isX() as a property when a bean is written back out. Calling the new queries isGoodsMessage or getHasRebate would probably add fields the first time such a bean is serialised. That would change a stored or sent shape nobody asked to change. So every new query starts with has. The general one, hasMsgType, also takes an argument, so it is not a property accessor in any case. The constant is static, and static members are not bean properties either. Parsing only goes through the existing setters, none of which change, so what JSON.parseObject fills in stays the same.

I could add a boolean field that the setters keep up to date. I could also turn msg_type into an int or enum. Both would touch the setters or the stored shape. The type stays a String on purpose, just as rebate is documented as text that is never parsed. So the queries compute their answers from the current field values each time and keep no state.

For the emptiness test, the adapter uses TextUtils.isEmpty, which counts null and zero length as empty but not whitespace. The bean should give exactly the same answers, or a caller switching to the new query would quietly change behaviour. So a private static helper isEmptyText returns value == null || value.length() == 0. It does not trim. Using TextUtils directly would pull an Android class into a bean that currently imports only java.io.Serializable. The plain check keeps the bean free of that while matching it exactly. Being static and private, the helper is also invisible to bean mapping.

hasMsgType(String type) returns type != null && type.equals(msg_type). Calling equals on the argument rather than the field makes a null msg_type, which a setter can store, give false instead of throwing. The explicit null test on type makes hasMsgType(null) give false rather than matching a null msg_type. Asking whether a message has no type is not what this query is for. hasGoodsType() is then just hasMsgType(MSG_TYPE_GOODS), with the constant holding "2", the same literal the callers compare against today.

Some examples. A bean parsed from a message with msg_type "2", rebate "3.50" and no goods_buyer key keeps the constructor's empty string for the buyer. Today a caller has to write both checks by hand to find that the rebate line is incomplete. With the new lines, hasGoodsType() gives true, hasRebate() gives true, hasGoodsBuyer() gives false, and hasRebateInfo() gives false. That matches the adapter's current decision to hide the line. Another case: setRebate(null) followed by setGoods_buyer(" "). getRebate() still returns null exactly as now. hasRebate() gives false, hasGoodsBuyer() gives true because a single space has length one, and hasRebateInfo() gives false.

Comments need updating. The constructor's javadoc explains that setters store null unchecked. It should also say that the new has queries treat null and empty alike, since that is why the two cases can be ignored by callers. The rebate field's javadoc stresses that the value is never parsed as a number. I add that hasRebate only tests for presence, so nobody reads it as a promise that the text is numeric. The class header still says every field goes through a plain getter and setter with no checks, and that stays true. The queries are additional reads, not replacements.

Placement follows the fields. The type queries sit after setMsg_type. hasGoodsBuyer sits after setGoods_buyer. hasRebate and hasRebateInfo sit after setRebate, with the latter calling hasGoodsBuyer, which is defined just above it. hasJumpUrl and the private helper go at the end, after setJumpUrl. The constant goes at the top of the class, before the fields, so it is the first thing a reader meets next to the type field it describes.

Nothing existing changes. All twenty getters and setters keep their names, signatures and bodies. The constructor body is untouched, the Serializable declaration is unchanged, and no instance field is added. So the serialised form of the instance is the same. The adapters' current lines, such as goodsRebateView.setText(messageBrokerageBean.getRebate()) and timeView.setTag(...getJumpUrl()), compile and behave exactly as before. Switching them to the new queries is a separate, optional step.

A test should check that hasGoodsType() is true for "2" and false for "1", " 2", "" and a null msg_type. It should check that hasMsgType(null) is false even when msg_type is null. For hasRebate, hasGoodsBuyer and hasJumpUrl it should cover a fresh bean (all false), a null set through the setter (false), a single space (true) and ordinary text (true). hasRebateInfo needs all four combinations of rebate and buyer being present or missing. Only the both-present case gives true. That is the exact negation of the adapter's current condition, which the test should state outright. A final case should serialise a filled bean with the project's JSON library and confirm that no key named after a has query shows up.

@@ -9,6 +9,12 @@
 
 public class MessageBrokerageBean implements Serializable {
 
+    /**
+     * Value of msg_type that marks a goods message, the kind for which the goods fields are meant
+     * to be shown.
+     */
+    public static final String MSG_TYPE_GOODS = "2";
+
     private String msg_type;
     private String title;
     private String desc;
@@ -18,7 +24,8 @@
     private String goods_buyer;
     /**
      * Kept as text and never parsed or formatted as a number here, so whatever digits or symbols
-     * were set come back exactly as given.
+     * were set come back exactly as given. hasRebate() only tests that some text is present, not
+     * that it is a number.
      */
     private String rebate;
     private String states_text;
@@ -27,7 +34,8 @@
     /**
      * Every field starts as an empty string rather than null, so a bean that was only partly
      * filled still returns non-null values. A setter given null does store null, because none of
-     * the setters check their argument.
+     * the setters check their argument. The has... queries below treat a null field the same as an
+     * empty one, so they give the same answer either way.
      */
     public MessageBrokerageBean() {
         this.msg_type = "";
@@ -48,6 +56,21 @@
 
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
+    }
+
+    /**
+     * Tells whether msg_type equals the given type. Compared exactly as text, so "2" and " 2"
+     * differ. A null type or a null msg_type both give false.
+     */
+    public boolean hasMsgType(String type) {
+        return type != null && type.equals(msg_type);
+    }
+
+    /**
+     * Tells whether this is a goods message, that is whether msg_type equals MSG_TYPE_GOODS.
+     */
+    public boolean hasGoodsType() {
+        return hasMsgType(MSG_TYPE_GOODS);
     }
 
     public String getTitle() {
@@ -98,12 +121,35 @@
         this.goods_buyer = goods_buyer;
     }
 
+    /**
+     * Tells whether a goods buyer text is present, i.e. neither null nor empty.
+     */
+    public boolean hasGoodsBuyer() {
+        return !isEmptyText(goods_buyer);
+    }
+
     public String getRebate() {
         return rebate;
     }
 
     public void setRebate(String rebate) {
         this.rebate = rebate;
+    }
+
+    /**
+     * Tells whether a rebate text is present, i.e. neither null nor empty. The text is not checked
+     * to be a number.
+     */
+    public boolean hasRebate() {
+        return !isEmptyText(rebate);
+    }
+
+    /**
+     * Tells whether the rebate line can be shown in full: both the rebate and the goods buyer must
+     * be present. Either one missing gives false.
+     */
+    public boolean hasRebateInfo() {
+        return hasRebate() && hasGoodsBuyer();
     }
 
     public String getStates_text() {
@@ -121,4 +167,20 @@
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
+
+    /**
+     * Tells whether a jump URL is present, i.e. neither null nor empty. The text is not checked
+     * to be a valid URL.
+     */
+    public boolean hasJumpUrl() {
+        return !isEmptyText(jumpUrl);
+    }
+
+    /**
+     * Same test as TextUtils.isEmpty on the app side: null or zero length counts as empty, while
+     * whitespace-only text does not. Kept here so the bean needs no Android classes.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
